The letter index and the search box on the contacts screen disagree. With a search active, tapping a letter scrolls to a position taken from the full contact list, so it lands on the wrong row or does nothing useful. Separately, when the stored contacts arrive while a query is typed, every contact appears although the box still holds the query. The letter index should act on the rows actually on screen and stay put when none fits the letter. Stored contacts should respect the query, including the no-data message when nothing matches. Without a query, nothing should change.

The screen fills one list, contactsList, which is the full, unfiltered result of the latest delivery. The rows in the adapter are often something else, because searchContactName passes the adapter a filteredList computed from the query. Nothing in the activity records which of the two is currently displayed, and both symptoms follow from that gap.

The letter index is the clearest case. scrollToSection calls indexOfFirst on contactsList and passes the result to scrollToPositionWithOffset on the layout manager of rvContacts. A layout manager position refers to the adapter's rows, so the index is only correct when the adapter holds the full list in the same order. Once a query narrows the rows, the index belongs to a different list.

Take contactsList as [Anna, Bob, Ben, Carl] and the query "b", with numbers that play no part in the match. The adapter then holds [Bob, Ben]. Tapping B today finds Bob at index 1 of the full list and scrolls to position 1, which is Ben in the filtered rows. Tapping C gives index 3, although only positions 0 and 1 exist. When the lookup runs over the displayed rows, B gives 0, which is Bob, and C gives -1, so no scroll is requested.

The second symptom is in the observer for stored contacts. It fills contactsList, passes all of it to the adapter and calls showNoData(false), without looking at searchQuery. The observer for device contacts does the same but then calls searchContactName when searchQuery is not empty. A stored delivery therefore undoes the filter until something else applies it again, which is probably the device read that the existing comment describes as started alongside it.

With the query "jo" and a stored delivery of [Anna, John, Joe], the adapter receives all three names today while the search box still says "jo". It should receive [John, Joe]. With a query that matches none of them, the user currently sees all three contacts, and the right result is an empty list with tvNoDataFound visible.

I want one field, visibleContacts, that always equals what the adapter was last given, and one small function, showRows, that sets the field and calls addContacts together. If every path that changes the rows goes through showRows, the field cannot drift from the adapter. scrollToSection then only has to search visibleContacts instead of contactsList, and its -1 handling already covers a letter without a contact.

There are other ways to do this. Running the filter again inside scrollToSection would work, but it would duplicate the matching rule, and the two copies could diverge later. Asking the adapter for its items would need an accessor there, which spreads the fix into a second class for something the activity already knows. Hiding sideIndexView during a search would avoid the wrong jump, but it would take away a control that is still useful when a short query leaves many rows.

For deliveries I prefer a shared step, showDeliveredContacts, called by both observers after they replace contactsList. With a query it calls searchContactName, and without one it shows the whole list and calls showNoData(false), exactly as both observers do now. I could send the empty query through searchContactName too, but then a delivery with no contacts would turn on the no-data message where the observers currently turn it off. That is a separate question, so I keep the present behaviour for it.

In searchContactName the branch for no matches currently leaves the adapter with its previous rows and only hides rvContacts and sideIndexView and shows tvNoDataFound. That would break the rule that visibleContacts and the adapter agree, so the filtered list goes through showRows even when it is empty. The three visibility assignments in each branch follow the same pattern as showNoData, which treats the message and the list with its side index as opposites. Calling showNoData(filteredList.isEmpty()) gives the same visibility in both cases with less code.

Order matters in the device observer. Today it shows the full list, stops the loader and only then filters. I apply the query first and stop the loader afterwards, so the rows are already right when showContactLoader(false) is called. The stored observer still leaves the loader alone, since its comment says the device read is responsible for stopping it. I should still check that the loader handling does not bring the list back when a query has no match, although it probably applies the search again itself.

The public surface stays as it is. searchContactName keeps its name and parameter, and the new members are private. HomeActivity opens the screen with a plain Intent, and that needs nothing new. The comments that say section scrolling reads contactsList, and that each delivered list goes straight to the adapter, would become false, so they have to be corrected along with the code.

A test should pin down the mismatch rather than the mere presence of a scroll. With enough filtered rows to make the list scrollable, it should tap a letter whose full-list index differs from its filtered index and check which row ends up at the top. It should also tap a letter that exists only outside the filter and check that the list does not move. For deliveries, it should type a query, deliver stored contacts and expect only matching rows, then repeat with a query that matches nothing and expect the no-data message. A last case with an empty query should confirm that all delivered contacts appear and that letters still land on their first contact.

@@ -2,8 +2,9 @@
  * Shows the device's contacts in a searchable list with a letter index, and lets the user start a
  * call or a chat with one of them. On creation and on each restart the contacts permission is
  * checked. When it is granted, ContactViewModel is asked for the stored contact count, and the
- * observers in handleResponse pick a load path, show a shimmer placeholder while loading, and copy
- * each delivered list into contactsList and the adapter. Row taps store the target in callingName,
+ * observers in handleResponse pick a load path, show a shimmer placeholder while loading, copy
+ * each delivered list into contactsList and show the rows that match the current search. The
+ * letter index scrolls within those rows. Row taps store the target in callingName,
  * callingNumber and isCall. isValidForCallOrChat then runs account gates, and each gate screen
  * re-runs the check when it returns OK. Calls also need microphone permission before the
  * outgoing-call screen opens.
@@ -75,9 +76,15 @@
     private lateinit var contentResolver: ContentResolver
     /**
      * Full, unfiltered list from the latest delivery. Each delivery replaces it with a new
-     * ArrayList instead of appending, and search and section scrolling both read from it.
+     * ArrayList instead of appending, and search always filters from it.
      */
     private var contactsList: ArrayList<ContactsModel> = ArrayList()
+    /**
+     * The rows the adapter currently holds: contactsList itself, or the part of it that matches
+     * the search. Section scrolling reads from it, because scroll positions refer to these rows.
+     * Only showRows assigns it.
+     */
+    private var visibleContacts: List<ContactsModel> = emptyList()
     /**
      * Kept so an open dialog can be dismissed before a new one is built, when the permission turns
      * out granted, or on back press, so at most one of each is showing.
@@ -315,10 +322,10 @@
     }
 
     private fun scrollToSection(letter: String) {
-        // Finds the first contact, in contactsList order, whose section equals the letter. For
-        // example, with [Anna, Bob, Ben] and letter B, index is 1; a missing letter gives -1 and
-        // no scroll.
-        val index = contactsList.indexOfFirst { getSectionForContact(it.contactName) == letter }
+        // Finds the first displayed contact whose section equals the letter. For example, with
+        // [Anna, Bob, Ben] on screen and letter B, index is 1; when a search leaves only
+        // [Bob, Ben], it is 0. A letter without a displayed contact gives -1 and no scroll.
+        val index = visibleContacts.indexOfFirst { getSectionForContact(it.contactName) == letter }
         val layoutManager = (binding.rvContacts.layoutManager as? LinearLayoutManager)!!
         binding.tvFloatingLetter.text = letter
         // The floating letter appears even when no contact matches, then fades out over 1000 ms
@@ -343,16 +350,9 @@
                 .contains(query.toString().lowercase(Locale.ROOT)) || it.contactNumber.toString()
                 .contains(query.toString().lowercase(Locale.ROOT))
         }
-        if (filteredList.isNotEmpty()) {
-            binding.rvContacts.visibility = View.VISIBLE
-            binding.sideIndexView.visibility = View.VISIBLE
-            binding.tvNoDataFound.visibility = View.GONE
-            contactsAdapter.addContacts(filteredList)
-        } else {
-            binding.rvContacts.visibility = View.GONE
-            binding.sideIndexView.visibility = View.GONE
-            binding.tvNoDataFound.visibility = View.VISIBLE
-        }
+        // An empty result is passed on as well, so no rows of an earlier query stay behind.
+        showRows(filteredList)
+        showNoData(filteredList.isEmpty())
     }
 
     private fun getSectionForContact(name: String): String {
@@ -587,6 +587,28 @@
             }
     }
 
+    /**
+     * The only place that hands rows to the adapter, so visibleContacts always matches what the
+     * list displays.
+     */
+    private fun showRows(contacts: List<ContactsModel>) {
+        visibleContacts = contacts
+        contactsAdapter.addContacts(contacts)
+    }
+
+    /**
+     * Displays contactsList after a delivery has replaced it. An active search is applied right
+     * away, so the rows never contradict the text in the search field.
+     */
+    private fun showDeliveredContacts() {
+        if (searchQuery.isNotEmpty()) {
+            searchContactName(searchQuery)
+        } else {
+            showRows(contactsList)
+            showNoData(false)
+        }
+    }
+
     private fun getContactCountFromDB() {
         viewModel.getContactCount()
     }
@@ -656,16 +678,12 @@
         // from Device
         viewModel.getContactFromDeviceSuccess.observe(this) { contacts ->
             contacts?.let {
-                // A device result replaces the list, stops the loader and reapplies any active
-                // search, so the visible rows match the query.
+                // A device result replaces the list, shows the rows that match any active search
+                // and then stops the loader.
                 contactsList = ArrayList()
                 contactsList.addAll(it)
-                contactsAdapter.addContacts(contactsList)
-                showNoData(false)
+                showDeliveredContacts()
                 viewModel.showContactLoader(false)
-                if (searchQuery.length > 0) {
-                    searchContactName(searchQuery)
-                }
             }
         }
         // add contact to API
@@ -698,12 +716,12 @@
         }
         viewModel.getContactFromLocalSuccess.observe(this) { contacts ->
             contacts?.let {
-                // A stored result fills the list but leaves the loader alone, because the device
-                // read started alongside it stops the loader when it finishes.
+                // A stored result fills the list, filtered by any active search, but leaves the
+                // loader alone, because the device read started alongside it stops the loader when
+                // it finishes.
                 contactsList = ArrayList()
                 contactsList.addAll(it)
-                contactsAdapter.addContacts(contactsList)
-                showNoData(false)
+                showDeliveredContacts()
             }
         }
     }
